Calling mapCurrencyName on a currency runs the currency mapper every time, even when id has not changed since the last call and shortName already holds the answer. The same records are probably mapped again whenever a currency list is prepared, so that work is wasted. Repeat calls for an unchanged id should be nearly free, with the resulting shortName, JSON and equality as they are today.

Today mapCurrencyName assigns CurrencyMapper.map(id) to shortName unconditionally. A record whose id is "BTC" goes through the mapper on the first call, and again on the second and the tenth, each time writing back what is probably the same string. The interactor returns repository.getAllCurrencies().toList(), which copies the list but not the records in it, so the same instances can reach several consumers. If each of them maps names before showing or filtering, the cost is the number of currencies times the number of passes.

The record itself is the right place to stop this, because only it knows which id its shortName came from. I remember that id and return early when it equals the current one. Testing whether shortName is non-empty would be shorter but wrong: id is a var, so a record mapped as "BTC" and then changed to "ETH" would keep its old name. Computing shortName lazily on read would change what a reader gets before mapCurrencyName has run, which is an empty string now. With the remembered id, "BTC" followed by "BTC" reaches the mapper once instead of twice, while "BTC" followed by "ETH" still reaches it twice.

shortName also has a public setter, and at present a mapping call overwrites whatever was assigned from outside. To keep that, assigning shortName forgets the remembered id, so the next call maps again. The mapping method goes through the same setter, so it has to record the id after the assignment, not before. Gson can also put a null into id despite its Kotlin type; a plain comparison with an empty memory would then match and skip the mapper silently. I therefore require a remembered id before skipping, and such a record still reaches the mapper as it does now.

The new property must not leak. It sits in the class body, so the generated equals, hashCode, toString and copy ignore it, and a copy starts with nothing remembered and maps on its first call. Gson works on fields, though, so it has to be transient or it would show up in serialized output. I also make it volatile: a thread that sees the remembered id then sees the shortName written before it, where previously each calling thread wrote the name itself.

One assumption needs checking before this goes in: the mapper's result must depend on the id alone. If its table can be replaced at runtime, a repeat call would no longer pick up the new name. A test should pin that a changed id gives the new name, that a hand-assigned shortName is overwritten by the next call, that a copy starts empty and maps properly, and that the JSON gains no extra key.

@@ -11,7 +11,8 @@
 /**
  * shortName is declared in the class body, not the constructor, so the generated equals, hashCode,
  * toString and copy ignore it. Two responses differing only in shortName compare equal, and a copy
- * starts with an empty shortName.
+ * starts with an empty shortName. The same holds for mappedId, so a copy always goes through the
+ * mapper on its first mapCurrencyName call.
  */
 data class CurrencyResponse(
     @SerializedName("id") var id: String = "",
@@ -42,11 +43,28 @@
 ){
     // короткое обозначение валюты, вычисляется из id
     var shortName = ""
+        set(value) {
+            field = value
+            // An assigned name no longer belongs to a mapped id, so the next mapping must run.
+            mappedId = null
+        }
+
+    // The id that the current shortName was mapped from, or null if it was not mapped. Transient
+    // keeps it out of the JSON; volatile makes shortName visible to a thread that sees this id.
+    @Transient
+    @Volatile
+    private var mappedId: String? = null
 
     // Derives shortName from the id that is current at call time. Because id is a var, changing it
-    // later leaves shortName stale until this runs again.
+    // later leaves shortName stale until this runs again. Repeat calls for the same id are cheap.
     fun mapCurrencyName(){
-        // Each call overwrites the previous value rather than keeping it.
-        shortName = CurrencyMapper.map(id)
+        val currentId = id
+        val lastId = mappedId
+        // Gson can leave a null in id, so an empty memory must never count as a match.
+        if (lastId != null && lastId == currentId) return
+
+        shortName = CurrencyMapper.map(currentId)
+        // Set last, because assigning shortName clears it.
+        mappedId = currentId
     }
 }
